Deleting live streams from a friend's list breaks paging. The next page is requested as if nothing had gone, so streams that moved up on the server are never shown. Once one entry or none is left, the view shows a lone card or disappears, even if the server has more pages. Paging should survive deletions: no stream skipped, repeated or brought back after removal, and the list should refill itself when it runs nearly empty. A page requested for earlier data must not land in newly set data. A lone remaining entry should show its correct pinned state.

Paging and deletion do not know about each other in this view. The load-more request sends pageIndex exactly as the last response left it, or 2 after setData, while onDelete only shrinks liveList and adjusts the layout. The server pages by position, so once an entry is really gone there, everything behind it moves up by one and the next page starts too far along.

With pageSize 10 and rooms 1 to 10 held, suppose rooms 2, 5 and 9 are deleted. Seven entries remain. Today the next request asks for page 2, which on the shortened server list starts at what used to be room 14. Rooms 11, 12 and 13 have slipped into page 1, and nothing ever asks for page 1 again, so they are simply missing.

The second problem is the layout. When a deletion leaves one entry, onDelete hides refreshLayout, and that is the only thing that can trigger loadData. When it leaves none, the whole view is hidden. In both cases further pages become unreachable. If a request happens to be running while the last entry goes, appendData does add the new entries, but it only touches the two child views, so the outer view stays hidden around a filled list.

To fix the skipped entries I count deletions of held entries since the last page was requested, and step back by that count divided by the page size, rounded up. Three deletions with pageIndex 2 and pageSize 10 give one page back, so the request asks for page 1. It returns the seven held rooms plus 11, 12 and 13; the held ones are filtered by roomID and three are appended. The response's pageIndex then carries paging on. With no deletions the request goes out with pageIndex unchanged.

I considered working out the page from liveList.size() instead. That would change requests even when nothing is deleted: a first page of five entries with the default pageSize of 10 would ask for page 1 rather than 2. Stepping back only after deletions leaves the ordinary sequence of requests alone. It does rely on the server answering an earlier page with the index of the page after it. The existing paging already implies that, since the returned value is what gets sent next, but it is worth checking against the server.

Filtering needs two sources. Held rooms must not be repeated, and deleted rooms must not come back, which can happen when a response was prepared before the server handled the deletion. So I keep the deleted room ids until setData installs a fresh list. An entry with an empty roomID cannot be compared, so it passes through as it does now. The short-page check keeps using the raw page size from the response: a full page whose entries are all known is not the end of the list.

That last case needs its own step. If the server has not yet applied the three deletions, page 1 returns ten rooms that are all held or deleted, and nothing is appended. A pull that visibly does nothing would be confusing, so the next page is requested straight away. The same happens if fewer than two entries are held after a full page. Both require the response's pageIndex to be greater than the page just requested, so a server that repeats its index cannot trap the view in a loop.

Refilling after a deletion uses the same request. When fewer than two entries are left and the end has not been reached, onDelete calls loadData itself. Take ten entries of which nine are deleted: today a single card remains and nothing more can be fetched. Now the card is shown at once and page 1 is requested; if it brings nine new rooms, the horizontal list returns with ten. If the list was emptied, appendData makes the view visible again before adding the entries.

Whether there is more to fetch has to be remembered separately from the refresh layout. A non-empty setData assumes more pages when it gets more than one entry, as today, where a lone entry is shown without any paging. The end footer clears that state, and an empty or null setData clears it too, so deleting from a list that is held but hidden does not start requests or bring the view back.

Because requests can now start without a pull, loadData lets only one run at a time. A pull during a background refill is absorbed, and its indicator stops when the running request finishes. A deletion that arrives while a request is out stays in the count, since only the deletions known when the request was sent are subtracted on success. The following request therefore steps back for it.

setData has a related gap: a response still on its way for the previous data is appended to whatever list is held when it arrives, and its pageIndex replaces the fresh one. The activity sets a friend id and then data on these views, so a second call on the same view is probably possible. I therefore drop running requests in setData as well as on detach. Cancelling by tag may still let a callback through, so each request also remembers a generation number, and a callback from an older generation does nothing. Detaching also clears the running state; otherwise a cancelled request that never calls back would block paging after re-attachment.

The layout choice is currently written out in setData, in appendData and in onDelete, and the copies differ. setData calls setTop from isTop for a lone entry, while onDelete only binds the data, so the card may keep a pinned state from an earlier entry. One method now decides from the size of liveList and always sets the pinned state. It never makes the outer view visible itself; only setData with entries, or an append to an emptied list, does that.

A failed refill is treated like a failed pull: the toast appears if the error has a message, and the state still says there is more. With one entry left the card stays, and the next deletion tries again. With none left the view stays hidden until new data is set. I accept that over automatic retries, which could hammer a failing server. A short list costs one extra request: deleting one of two entries asks for page 1, gets back only the room already held, and ends with the card still in place.

Tests should pin the requested page after zero, one, ten and eleven deletions with a pageSize of 10: from pageIndex 3 these give 3, 2, 2 and 1. They should also cover a page made up only of known rooms, a room deleted while its page is loading, a list emptied before its refill arrives, and a response arriving after setData has installed other entries. Last, a deletion leaving one entry should show the pinned state for isTop "1" and clear it for any other value.

@@ -2,10 +2,11 @@
  * Shows a friend's live streams in a horizontal list, switches to a single standalone item view
  * when there is exactly one entry, and hides itself when empty. setData installs the first page.
  * Reaching the end of the list triggers loadData, which posts friendId, pageSize and pageIndex and
- * appends the returned page. Once a page comes back short or empty, it shows an end footer and
- * turns load-more off. Deletions arrive from item views through onDelete or from a
- * RemoveProfileLiveItemEvent, which is received only while the view is attached. Detaching cancels
- * requests sent with this view's tag.
+ * appends the entries of the returned page that are new. Once a page comes back short or empty, it
+ * shows an end footer and turns load-more off. Deletions arrive from item views through onDelete
+ * or from a RemoveProfileLiveItemEvent, which is received only while the view is attached. They
+ * make the next request step back far enough to skip nothing, and start one when fewer than two
+ * entries are left. Detaching or setting new data cancels requests sent with this view's tag.
  */
 package com.melrovel.fu.business.friends.view;
 
@@ -41,7 +42,9 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -56,10 +59,22 @@
     private String friendId;
     private int pageSize = 10;
     /**
-     * Sent with each load-more request and replaced by the pageIndex in each successful non-empty
-     * response; setData resets it to 2.
+     * The page to request next, replaced by the pageIndex in each successful non-empty response;
+     * setData resets it to 2. After deletions an earlier page is requested instead.
      */
     private int pageIndex = 2;
+    /**
+     * Held entries deleted since the last loaded page was requested. Each one moves the server's
+     * later entries up by one place.
+     */
+    private int deletionsSinceLoad = 0;
+    // Rooms deleted from the current data set, which a late response must not bring back.
+    private final Set<String> removedRoomIds = new HashSet<>();
+    // Whether the server may still have entries after the held ones.
+    private boolean hasMore = false;
+    private boolean loading = false;
+    // Goes up whenever a running request becomes obsolete, so that its callback is ignored.
+    private int loadGeneration = 0;
 
     /**
      * Returns the held list itself rather than a copy, so callers that edit it change what the
@@ -91,8 +106,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancels requests posted with the per-instance tag set in initView.
-        Net.cancelRequests(getTag());
+        cancelPendingLoad();
         EventBusUtil.unregister(this);
     }
 
@@ -104,9 +118,12 @@
     }
 
     public void setData(List<ProfileLiveBean> liveList) {
+        // A page requested for the previous data must not end up in the new data.
+        cancelPendingLoad();
         // Null or empty input hides the whole view and leaves the previously held list and adapter
         // as they were.
         if (liveList == null || liveList.size() == 0){
+            hasMore = false;
             setVisibility(GONE);
             return;
         }
@@ -121,23 +138,18 @@
             // Keeps the caller's list instance, so later appends and removals also change the
             // caller's list.
             this.liveList = liveList;
-            // A single entry uses the standalone item view instead of the list, pinned when isTop
-            // is "1".
-            if (liveList.size() == 1) {
-                refreshLayout.setVisibility(GONE);
-                singleItemView.setVisibility(VISIBLE);
-                singleItemView.bindData(liveList.get(0), false);
-                singleItemView.setTop("1".equals(liveList.get(0).isTop));
-            } else {
-                refreshLayout.setVisibility(VISIBLE);
-                singleItemView.setVisibility(GONE);
-
+            // 初始化pageIndex为2，默认从第二页开始请求加载更多
+            pageIndex = 2;
+            deletionsSinceLoad = 0;
+            removedRoomIds.clear();
+            // A single entry is taken as the whole list, so only a longer one is paged.
+            hasMore = liveList.size() > 1;
+            applyLayout();
+            if (hasMore) {
                 if (adapter == null) {
                     adapter = new ProfileLiveAdapter();
                     recyclerView.setAdapter(adapter);
                 }
-                // 初始化pageIndex为2，默认从第二页开始请求加载更多
-                pageIndex = 2;
                 // Dropping the end footer lets a fresh data set page again.
                 adapter.removeFooter();
                 adapter.setItems(this.liveList);
@@ -173,6 +185,7 @@
     private void showLoadMoreFooter() {
         // Turns off further load-more requests and appends a 168×150 dp footer marking the end of
         // the list.
+        hasMore = false;
         refreshLayout.setEnableLoadMore(false);
         SimpleRefreshHorizontalFooter simpleRefreshHorizontalFooter = new SimpleRefreshHorizontalFooter(getContext());
         simpleRefreshHorizontalFooter.setLayoutParams(new ViewGroup.LayoutParams(BYSystemHelper.dp2px(getContext(), 168.0F), BYSystemHelper.dp2px(getContext(), 150.0F)));
@@ -190,9 +203,35 @@
             // calling thread's looper and runs after the current call returns.
             new Handler().post(() -> adapter.removeItem(index));
         }
+    }
+
+    /**
+     * Picks the layout for the held list: hidden when empty, the standalone item view for a single
+     * entry, the horizontal list otherwise. Never makes a hidden view visible again.
+     */
+    private void applyLayout() {
         // 数据列表为空时隐藏整个视图
         if (liveList.size() == 0) {
             setVisibility(GONE);
+            return;
+        }
+        boolean single = liveList.size() == 1;
+        refreshLayout.setVisibility(single ? GONE : VISIBLE);
+        singleItemView.setVisibility(single ? VISIBLE : GONE);
+        if (single) {
+            // Pinned when isTop is "1".
+            singleItemView.bindData(liveList.get(0), false);
+            singleItemView.setTop("1".equals(liveList.get(0).isTop));
+        }
+    }
+
+    private void cancelPendingLoad() {
+        loadGeneration++;
+        // Cancels requests posted with the per-instance tag set in initView.
+        Net.cancelRequests(getTag());
+        if (loading) {
+            loading = false;
+            refreshLayout.finishLoadMore();
         }
     }
 
@@ -201,37 +240,90 @@
             profileLiveBean.initTime();
         }
         refreshLayout.setEnableLoadMore(true);
+        hasMore = true;
         if (liveList != null && liveList.size() > 0) {
-            refreshLayout.setVisibility(VISIBLE);
-            singleItemView.setVisibility(GONE);
+            // Deletions may have emptied the list and hidden the view before this page arrived.
+            if (this.liveList.size() == 0) {
+                setVisibility(VISIBLE);
+            }
 
             // New items are merged into the held list, and the whole list is handed back to the
             // adapter.
             this.liveList.addAll(liveList);
             adapter.setItems(this.liveList);
-        }
+            applyLayout();
+        }
+    }
+
+    /**
+     * Returns the entries of a page that are neither held already nor deleted earlier.
+     */
+    private List<ProfileLiveBean> selectNewItems(List<ProfileLiveBean> pageItems) {
+        Set<String> knownRoomIds = new HashSet<>(removedRoomIds);
+        for (ProfileLiveBean profileLiveBean : liveList) {
+            knownRoomIds.add(profileLiveBean.roomID);
+        }
+        List<ProfileLiveBean> newItems = new ArrayList<>();
+        for (ProfileLiveBean profileLiveBean : pageItems) {
+            if (TextUtils.isEmpty(profileLiveBean.roomID) || knownRoomIds.add(profileLiveBean.roomID)) {
+                newItems.add(profileLiveBean);
+            }
+        }
+        return newItems;
+    }
+
+    /**
+     * Steps back from pageIndex by as many pages as the deletions may have moved entries across;
+     * for example, 3 deletions with pageSize 10 step back one page.
+     */
+    private int nextPageToRequest() {
+        if (deletionsSinceLoad == 0) {
+            return pageIndex;
+        }
+        int entriesPerPage = Math.max(1, pageSize);
+        int pagesBack = (deletionsSinceLoad + entriesPerPage - 1) / entriesPerPage;
+        return Math.max(1, pageIndex - pagesBack);
     }
 
     private void loadData() {
+        // One request at a time; its callback also stops the indicator of a pull ignored here.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int generation = loadGeneration;
+        final int coveredDeletions = deletionsSinceLoad;
+        final int requestedPage = nextPageToRequest();
         TextSignParams params = new TextSignParams();
         params.put("friendId", friendId);
         params.put("pageSize", String.valueOf(pageSize));
-        params.put("pageIndex", String.valueOf(pageIndex));
+        params.put("pageIndex", String.valueOf(requestedPage));
 
         Net.postWithTag(API.friendLiveList, params, new GsonCallback2<LiveListBean>(LiveListBean.class) {
             @Override
             public void onSuccess(LiveListBean liveListBean) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 // Stops the loading indicator before inspecting the response, whatever it
                 // contains.
                 refreshLayout.finishLoadMore();
                 if (liveListBean != null && liveListBean.vLineInfo != null && liveListBean.vLineInfo.size() != 0) {
                     pageSize = liveListBean.pageSize;
                     pageIndex = liveListBean.pageIndex;
-                    appendData(liveListBean.vLineInfo);
+                    // Deletions made while the request was running still count for the next one.
+                    deletionsSinceLoad -= coveredDeletions;
+                    List<ProfileLiveBean> newItems = selectNewItems(liveListBean.vLineInfo);
+                    appendData(newItems);
                     // A short page ends paging; for example, with pageSize 10 and 4 items
-                    // returned, the 4 are appended and then the footer is shown.
+                    // returned, the new ones are appended and then the footer is shown.
                     if (liveListBean.vLineInfo.size() < liveListBean.pageSize) {
                         showLoadMoreFooter();
+                    } else if ((newItems.size() == 0 || liveList.size() < 2)
+                            && liveListBean.pageIndex > requestedPage) {
+                        // Nothing new or too little to scroll, so goes on while pages advance.
+                        loadData();
                     }
                 } else {
                     // A null or empty response is treated as the end of the list.
@@ -241,6 +333,10 @@
 
             @Override
             public void onFail(BYError error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 // Failure stops the indicator but leaves load-more on, so scrolling to the end
                 // again retries. A toast appears only when the error has a message.
                 refreshLayout.finishLoadMore();
@@ -262,17 +358,17 @@
             // 找到目标项，根据索引进行删除
             if (liveList.get(i).roomID.equals(roomID)) {
                 removeItem(i);
+                deletionsSinceLoad++;
                 break;
             }
         }
+        removedRoomIds.add(roomID);
         // One remaining entry moves from the horizontal list to the standalone item view, matching
         // the layout setData picks for a single entry.
-        if (liveList.size() == 0) {
-            setVisibility(GONE);
-        } else if (liveList.size() == 1) {
-            refreshLayout.setVisibility(GONE);
-            singleItemView.bindData(liveList.get(0), false);
-            singleItemView.setVisibility(VISIBLE);
+        applyLayout();
+        // The list can no longer be pulled with fewer than two entries, so it refills itself.
+        if (hasMore && liveList.size() < 2) {
+            loadData();
         }
     }
 }
